Wherever the terrain dips below y 62, the surface under the quicksilver gets the same biome top block and filler as dry land, so sea beds look like flooded meadows. Other Shadow World variants have no way to give submerged surfaces a look of their own. Providers should be able to name a sea floor block, and how many layers deep it goes, for solid ground lying directly under the sea. Worlds that do not ask for this must generate exactly as they do now, and every existing way of constructing the provider must keep working.

The surface is dressed in layTopBlocks, which walks each column from y 255 down. It keeps a single counter, depth. Air, or any block whose material reports liquid, resets depth to -1. The first solid block after a reset becomes the top of a run and, if it is stoneBlock, is replaced by the biome's top block with its meta. The next four solid blocks, where they are stoneBlock, become the biome's filler. The method never asks what sat above the run, so a run under quicksilver is treated exactly like one under open air.

Take a column whose height comes out as 50. The generation loop fills y 0 to 49 with stone and y 50 to 62 with seaBlock, because it floods only the gap between the terrain and seaLevel. layTopBlocks then walks down through air and sea, reaches stone at y 49, lays the top block there, lays filler from 48 down to 45, and leaves 44 and below as stone. The sea bed ends up with the same top block a hill at y 69 would get.

What I want is a provider-level option: a sea floor block and a depth, counted in layers including the top one. When the block is set, a solid run directly under seaBlock gets that block on its stoneBlock positions for that many layers instead of top and filler. When it is not set, nothing changes.

Knowing whether a run is submerged is cheap inside the same walk. Every reset already passes through one branch, so that branch can also record whether the block that caused it was this.seaBlock. I compare against seaBlock itself rather than trusting the liquid material check alone. A biome's terrain code may leave some other liquid in a column, and only the provider's own sea should turn the ground under it into sea floor. Air resets the flag to false, since null is not seaBlock, so only ground whose nearest non-solid block above it is sea is affected. Going top-down through a flooded column, the last reset before the stone comes from the sea block at y 50. The flag is set there when the run starts.

Because the check reads this.seaBlock at generation time, it follows whatever sea a subclass picks. ChunkProviderCookie swaps seaBlock in its constructor, and its sea would be recognised the same way. That works the same as stoneBlock, which layTopBlocks already reads through the field.

Whether a run gets the floor is fixed once, at its top block. I store it in a second boolean, set when depth goes from -1 to 0 as submerged and seaFloorBlock not null, and reset with each new run. The filler branch's bound then reads that boolean. A dry run keeps the bound depth < 4, which lays the same four filler blocks as today. A floor run uses depth < seaFloorDepth - 1, so the top plus the layers below add up to seaFloorDepth. Both use the floor block, or the biome filler for dry runs, with meta 0, the same meta the filler gets now.

The rule that only stoneBlock is replaced stays for the floor too. Blocks the biome's terrain code has already placed still count toward depth and are kept. The floor covers the bare stone the terrain code left, just as the top and filler do. This keeps the option from overwriting anything the biome did on purpose.

I considered letting the biome's own filler serve as the floor, with no new block. That would silently change every existing seed's sea beds. It would also not let a variant give its seas a distinct bed. A per-biome setting is out too, since biomes belong to the game's classes and this provider has no say over them. A provider field suits the file best: stoneBlock and seaBlock are already protected fields that a subclass constructor may swap, and the new block and depth follow that pattern.

For construction, the existing three-argument constructor stays and delegates to a new one. The new constructor also takes the floor block and its depth. The three-argument form passes null and 5, so the floor is off and its depth, if a subclass later sets only the block, matches the top plus four filler of dry land. The new constructor does everything the old body did, in the same order. Both Perlin noises are still drawn from rand in turn, so no seed's terrain moves. WorldProviderShadow's call with three arguments compiles and behaves as before, and so does a subclass calling super with three.

The depth is clamped to at least 1 in the constructor. A subclass that writes the field directly with 0 or less still gets sane output: the top block is laid, and the bound seaFloorDepth - 1 is then below 0, so no further layers follow. So such values act as 1, and the field's comment says so.

Under the new lines, the column of height 50 with a floor block and depth 3 gets the floor block at 49, 48 and 47, and stone from 46 down. With the floor off, it gets the top block at 49 and filler from 48 to 45 as now. A column of height 70 has air directly above its stone, so the flag is false there. It keeps the top block at 69 and filler from 68 to 65 in either case. A column of height 62 has one block of sea at y 62 and its stone tops at 61, which makes it a sea floor. Height 63 leaves no sea at all and stays dry land.

Nothing else in generation needs to move. The call to layTopBlocks keeps its arguments, villages still write into the array afterwards, and the biome ids, population and spawn lists are untouched. The comments that describe depth and the method's purpose need rewording, since the fixed four now applies only to dry runs. The file header and class comment should mention the option.

A test should pin down three things. First, with the three-argument constructor, the blocks for a fixed seed and chunk are identical to today's. Second, with a floor block and depth set, a column under the sea has exactly that many floor layers, starting at its top stone, and a dry column in the same chunk is unchanged. Third, a run under air that sits below a sea higher up in the same column stays dry, since the air resets the flag. Depths of 1 and of 0 are also worth checking, to confirm both lay a single floor block.

@@ -4,6 +4,8 @@
  * biome's terrain code and layTopBlocks dress the surface. Villages are written into the block
  * array before the chunk object is built, and run again in population and for reloaded chunks.
  * ChunkProviderCookie changes only stoneBlock, seaBlock and the name.
+ * A provider may also name a sea floor block: solid ground right under the sea then gets that
+ * block, a chosen number of layers deep, in place of the biome's top and filler blocks.
  */
 package norlaria.ShadowWorld.World;
 
@@ -26,7 +28,8 @@
 /**
  * Terrain of the Shadow World: ShadowStone up to a height given by the biomes around each column
  * and a noise, a quicksilver sea up to y 62, the biome's top and filler blocks on the surface,
- * and shadow villages. Chunks are decorated by their biome.
+ * and shadow villages. Chunks are decorated by their biome. Ground under the sea can be given
+ * its own floor block through the longer constructor; by default it is dressed like dry land.
  */
 public class ChunkProviderNew implements IChunkProvider
 {
@@ -39,6 +42,17 @@
      */
     protected Block stoneBlock = ShadowWorld.ShadowStone;
     protected Block seaBlock = ShadowWorld.quicksilverStill;
+    /**
+     * Block laid on the stone of solid runs directly under seaBlock, in place of the biome's top
+     * and filler blocks. Null keeps sea beds dressed like dry land. Protected so a subclass
+     * constructor can swap it; only stoneBlock is replaced, as for the top blocks.
+     */
+    protected Block seaFloorBlock = null;
+    /**
+     * Layers of seaFloorBlock, counting the top one, laid on a sea floor run. 5 matches the top
+     * block and four filler blocks of dry land; values below 1 act as 1.
+     */
+    protected int seaFloorDepth = 5;
     private long seed;
     private Random rand;
     private NoiseGeneratorPerlin heightNoise;
@@ -52,6 +66,17 @@
     private BiomeGenBase[] biomes;
 
     public ChunkProviderNew(World world, long seed, boolean mapFeatures)
+    {
+        // No sea floor block, so sea beds get the biome's top and filler blocks as on dry land.
+        this(world, seed, mapFeatures, null, 5);
+    }
+
+    /**
+     * Like the three argument constructor, but solid ground right under the sea gets seaFloor,
+     * floorDepth layers deep counting its top, instead of the biome's top and filler blocks. A
+     * null seaFloor keeps sea beds dressed like dry land; a floorDepth below 1 is taken as 1.
+     */
+    public ChunkProviderNew(World world, long seed, boolean mapFeatures, Block seaFloor, int floorDepth)
     {
         this.worldObj = world;
         this.seed = seed;
@@ -61,6 +86,9 @@
         // Both noises draw from the same Random in turn, so swapping these lines changes the
         // terrain of every seed.
         this.surfaceNoise = new NoiseGeneratorPerlin(this.rand, 4);
+        // The sea floor draws nothing from rand, so it leaves the terrain of every seed as it is.
+        this.seaFloorBlock = seaFloor;
+        this.seaFloorDepth = Math.max(1, floorDepth);
     }
 
     @Override
@@ -141,13 +169,19 @@
 
     /**
      * Covers the column's bare stone with the biome's top block and four filler blocks, also
-     * where the biome's own terrain code left it bare.
+     * where the biome's own terrain code left it bare. When seaFloorBlock is set, a solid run
+     * lying right under seaBlock gets seaFloorDepth layers of that block instead.
      */
     private void layTopBlocks(BiomeGenBase biome, Block[] blocks, byte[] meta, int x, int z)
     {
-        // depth is -1 above a surface, 0 at its top block, then counts filler below; at 4 it stays
-        // until an air or liquid block resets it.
+        // depth is -1 above a surface, 0 at its top block, then counts the layers below; at the
+        // run's last layer (4 on dry land, seaFloorDepth - 1 on a sea floor) it stays until an
+        // air or liquid block resets it.
         int depth = -1;
+        // submerged tells whether the last air or liquid block seen was seaBlock; seaFloor tells
+        // whether the current run takes the sea floor block.
+        boolean submerged = false;
+        boolean seaFloor = false;
         for (int y = 255; y >= 0; --y)
         {
             int i = (x * 16 + z) * 256 + y;
@@ -157,26 +191,39 @@
             if (block == null || block.func_149688_o().func_76224_d())
             {
                 depth = -1;
+                // Only seaBlock counts as sea; air and other liquids leave the run below dry.
+                submerged = block == this.seaBlock;
             }
             else if (depth == -1)
             {
                 depth = 0;
+                seaFloor = submerged && this.seaFloorBlock != null;
                 // Other blocks, such as ones the biome's terrain code set, still count toward
                 // depth but are kept.
                 if (block == this.stoneBlock)
                 {
-                    blocks[i] = biome.field_76752_A;
-                    meta[i] = (byte)biome.field_150604_aj;
+                    if (seaFloor)
+                    {
+                        blocks[i] = this.seaFloorBlock;
+                        meta[i] = 0;
+                    }
+                    else
+                    {
+                        blocks[i] = biome.field_76752_A;
+                        meta[i] = (byte)biome.field_150604_aj;
+                    }
                 }
             }
-            else if (depth < 4)
+            else if (depth < (seaFloor ? this.seaFloorDepth - 1 : 4))
             {
                 ++depth;
                 if (block == this.stoneBlock)
                 {
                     // Example: stone topped at y 69 gets the top block at 69 and filler from 68
-                    // down to 65; 64 and below stay stone.
-                    blocks[i] = biome.field_76753_B;
+                    // down to 65; 64 and below stay stone. Under the sea with a floor depth of 3,
+                    // stone topped at y 49 gets the floor block from 49 down to 47; 46 and below
+                    // stay stone.
+                    blocks[i] = seaFloor ? this.seaFloorBlock : biome.field_76753_B;
                     meta[i] = 0;
                 }
             }
